When the user narrows the archive grid to one document group, the choice does not last. Rotating the device, or any other recreation of the fragment or its view, puts the whole archive back in the grid. The user then has to open the groups menu again, which fetches the group list from the server once more, and pick the same group. The chosen group should survive a rebuilt view and a recreated fragment, so the grid comes back showing the same files. The chosen group should survive a rebuilt view and a recreated fragment, so the grid comes back showing the same files. Choosing the last "all documents" row and tapping images must behave as they do today.

Today `onCreateView` rebuilds the grid from the arguments every time. It clears `shown` and refills it from `names`, and the comment above those lines explains why the clear is there: the fragment instance, and so the final `shown` list, outlives a rebuilt view. Whatever the group dialog put into `shown` is lost at that point. The dialog's click lambda fills `shown` with the NidFile values of the chosen group and calls `notifyDataSetChanged`, but that list is the only record of the choice. Nothing is written to the saved instance state, so a recreated fragment gets a fresh, empty `shown` and then all of `names`.

An example makes this concrete. Say `names` is [a, b, c, d, e, f], and the user picks a group whose only file has NidFile f. Then `shown` is [f], the grid has one cell, and a tap on it reports `names.indexOf("f")`, which is 5. After a rotation, the current code shows all six cells again. With the change, the grid comes back with the single cell f, and a tap on it still reports 5.

I keep the choice in its own field, `filtered`. It holds the NidFile list of the last chosen group, and it is null while nothing has been chosen. The dialog lambda sets it right after refilling `shown`, as a copy, because `shown` is cleared and refilled in place and must not alias the stored list. `onCreateView` then fills `shown` from `filtered` when it is set and from `names` otherwise. That covers a rebuilt view on the same instance, where the field survives. For a recreated fragment, `onSaveInstanceState` writes `filtered` into the bundle under a private key, only when it is set. `onCreateView` reads it back when the key is present.

I considered storing only the chosen group's title, or its row index. Both would need the group list and the file details again, which means running `GetFilesTask` on every recreation. That is a network round trip, and restoring the grid must not wait on it or fail with it. Storing the resulting file names needs no network at all. A string list also fits the bundle directly through `putStringArrayList`, which takes an `ArrayList<String>`, and that is what `filtered` is.

The last row needs care. Today it fills `shown` from every entry of `imageDetails`, not from `names`, and those two lists are not guaranteed to match. If choosing the last row reset `filtered` to null, a restore would show `names` instead of what the user actually saw. So I store the copy for every row, the last one included. Restoring then reproduces exactly the list the dialog produced. The click mapping through `names.indexOf` is untouched, so positions reported to `Callbacks` keep meaning indices into the full list, and `ArchiveActivity.onGridItemClicked` receives the same values as before.

There are a few edge cases. If the bundle exists but has no key, because no group was chosen, the `containsKey` check leaves `filtered` alone. A new instance therefore still shows everything. A restored file that is missing from `names` behaves as it does today: `indexOf` returns -1, the same as for a freshly filtered list. `onSaveInstanceState` may run after the view is gone, so it reads only the field and never touches `adapter` or `shown`. It also calls `super` first, so whatever the base fragment saves is kept.

The comments need updating to match. The file header comment describes `shown` as the list the dialog clears and refills, so I add that the choice is also kept in `filtered` and brought back on a rebuild. The existing comment about clearing `shown` stays true and stays where it is. A new comment above the restore explains the two paths.

A test should do several things. It should choose a group, recreate the fragment through its saved state, and check that the adapter's count and items equal the chosen NidFiles. It should check that a tap still reports the index into `names`. It should check that a fragment with no choice shows all of `names` after recreation. Finally, it should choose the last row and check that the restored list equals the one built from `imageDetails`.

@@ -1,7 +1,9 @@
 /*
  * Shows the archive's images in a grid and lets the user narrow it to one document group. names
  * holds the full list from the arguments and is not reassigned after onCreateView; shown is the
- * filtered copy the adapter draws from, which the group dialog clears and refills. Clicks map back
+ * filtered copy the adapter draws from, which the group dialog clears and refills. The chosen
+ * group's files are also kept in filtered and in the saved state, so a rebuilt view or a recreated
+ * fragment shows the same group again instead of the whole archive. Clicks map back
  * from shown to names, so the activity receives an index into the full list. Each cell loads its
  * image through the shared ImageLoader from imageProvider plus the file name.
  */
@@ -43,6 +45,12 @@
      * and refilled in place.
      */
     private final ArrayList<String> shown = new ArrayList<>();
+    /**
+     * Copy of shown as the group dialog last filled it, or null while no group was chosen. Saved
+     * under STATE_FILTERED so the choice also survives a recreated fragment.
+     */
+    private ArrayList<String> filtered;
+    private static final String STATE_FILTERED = "archive_grid_filtered";
     private BaseAdapter adapter;
 
     @Override
@@ -51,10 +59,14 @@
         names = getArguments().getStringArrayList(ARG_IMAGE_NAMES);
         if (names == null)
             names = new ArrayList<>();
+        // A recreated fragment gets the chosen group back from the saved state; a rebuilt view of
+        // the same instance still has it in filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED))
+            filtered = savedInstanceState.getStringArrayList(STATE_FILTERED);
         // Cleared first because the fragment instance, and so this final list, outlives a rebuilt
         // view; without it the names would be added a second time.
         shown.clear();
-        shown.addAll(names);
+        shown.addAll(filtered != null ? filtered : names);
 
         adapter = new BaseAdapter() {
             @Override
@@ -93,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen group is saved; without one the grid starts from names again.
+        if (filtered != null)
+            outState.putStringArrayList(STATE_FILTERED, filtered);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_archive_grid, menu);
     }
@@ -128,6 +148,9 @@
                             if (which == groups.size() - 1 || details.getTitle().equals(groups.get(which)))
                                 shown.add(details.getNidFile());
                         }
+                        // Remembers the choice as a copy, since shown is cleared and refilled in
+                        // place; the last row is kept too, as it lists imageDetails, not names.
+                        filtered = new ArrayList<>(shown);
                         // Redraws the grid from the refilled list.
                         adapter.notifyDataSetChanged();
                     })
